The refund list loader sends whatever page and limit it receives straight to the server. Paging starts at page 1, so a page of 0 or below, or a limit of 0 or below, comes from a bug in the caller's paging. That bad request still goes over the network, and whatever comes back (an error, an empty list, or the wrong page) looks like an ordinary server answer. Such values should be turned away before any request is made. The callback's failure path should report it as a non-network error whose message names the bad value.

Today `listRefundOrder` passes `page` and `limit` unchanged into `listRefundOrders` and subscribes on the io scheduler. Nothing checks them. The class doc says it keeps no state and that the caller owns the paging position. The method doc gives "page 2 with limit 20 after page 1" as its example, so pages count from 1. A caller that starts at 0, or that computes a limit of 0 from an empty setting, still causes a full round trip. What the presenter gets back is either a server-side error or a list that looks valid but is wrong. The `onFailure(e, isNetWorkError)` path never says that the request itself was malformed.

The cause is simple: only this class sits between the presenter's paging arithmetic and the server call, and it trusts its inputs. The presenter builds `page` and `limit` itself and passes them to `model.listRefundOrder(page, limit, ...)`. A slip in its counter lands directly on the wire.

I want the check to live here and not in the presenter. The contract says this model owns the call to the server, and any other caller of `RefundListContract.Model` would be exposed too. I will put the rule in one small private helper, `checkPaging`, which returns a message or null. That keeps the method body readable and keeps the rule in one place. Any other paging method added to this class could also reuse it. The messages name the field and the value, for example "Refund order page must be 1 or greater, but was 0". Someone reading a log or a toast can then see at once which number was wrong.

For reporting, I use the existing callback and do not throw from `listRefundOrder`. The presenter already handles `onFailure`, so it needs no new code path. The failure is an `IllegalArgumentException` with `isNetWorkError` set to false, because no network was involved. I am not sure whether `OnResponseCallback.onFailure` declares a checked exception. `BaseObserver`'s own overrides declare `throws Exception`, which suggests it might. A second helper, `rejectRequest`, therefore calls it inside a try. It rethrows runtime exceptions unchanged and wraps anything checked. That compiles either way, and it does not hide a crash in the caller's handler.

One difference from the network path matters here. A rejected request calls `onFailure` synchronously on the calling thread, not through `AndroidSchedulers.mainThread()`. The presenter probably calls from the main thread anyway, so its handler still runs there. Still, the callback fires before `listRefundOrder` returns, and I note this in the method doc. The page is checked before the limit, so when both are bad the message names the page. I leave `returnCause` alone because it takes no arguments that could be wrong.

Two examples. Take page 0 and limit 20. Today that request goes to `listRefundOrders(0, 20, ...)`, and the presenter sees whatever the server makes of page 0. Under the new code no request is made. `onFailure` receives an `IllegalArgumentException` with the message "Refund order page must be 1 or greater, but was 0" and `isNetWorkError` set to false. Now take page 2 and limit 20. `checkPaging` returns null and the request goes out exactly as before, so valid callers see no difference.

I also update the class header comment, which today says every ResponseEntity or failure comes from the server on the main thread. That is no longer quite true for rejected paging. The filters themselves (the times, telephone and merchant name) still pass through unchecked, since nothing in this class says what a valid form for them is.

A test should check several things. With page 0 and with a negative limit, `onFailure` is called once with an `IllegalArgumentException` whose message contains the bad value, `isNetWorkError` is false, and `getServer()` is never reached. With page 1 and limit 1, the request is made. A callback whose `onFailure` throws a runtime exception should have that exception come out of `listRefundOrder` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads refund order lists and the refund cause map from the main server and forwards each
  * ResponseEntity or failure to a callback. Both requests run on the RxJava io scheduler and report
- * on the Android main thread. The class keeps no state, so the paging position lives with the
- * caller.
+ * on the Android main thread. A refund list request with an impossible page or limit is rejected
+ * before it reaches the server and reported through the same failure callback. The class keeps no
+ * state, so the paging position lives with the caller.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -23,10 +24,17 @@
     /**
      * All six filters are passed through in order. page and limit come from the caller, so loading
      * more means calling again with the next page number, for example page 2 with limit 20 after
-     * page 1.
+     * page 1. Pages count from 1 and limit must be at least 1; otherwise no request is made and
+     * onFailure is called at once, on the calling thread, with an IllegalArgumentException naming
+     * the bad value and isNetWorkError set to false.
      */
     @Override
     public void listRefundOrder(int page, int limit, String operationStartTime, String operationEndTime, String consigneeTelephone, String consigneeMerchantName, final OnResponseCallback onResponseCallback) {
+        String pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            rejectRequest(onResponseCallback, pagingError);
+            return;
+        }
         RetrofitUtil.getInstance().getServer().listRefundOrders(page, limit, operationStartTime, operationEndTime, consigneeTelephone, consigneeMerchantName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +72,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why page and limit cannot be sent to the server, or null if
+     * both are usable. Pages are numbered from 1 and a page must hold at least one order.
+     */
+    private static String checkPaging(int page, int limit) {
+        if (page < 1) {
+            return "Refund order page must be 1 or greater, but was " + page;
+        }
+        if (limit < 1) {
+            return "Refund order limit must be 1 or greater, but was " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was rejected before reaching the server. The failure is not a
+     * network error, so isNetWorkError is false.
+     */
+    private static void rejectRequest(OnResponseCallback onResponseCallback, String message) {
+        try {
+            onResponseCallback.onFailure(new IllegalArgumentException(message), false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
